Tapping or dismissing one of our notifications only removes it when it was posted without a tag, because the receiver cancels by id alone. Senders that post tagged notifications need the receiver to remove them too. Untagged notifications must behave as they do today.

At the end of onReceive, after the click or dismiss branch, the receiver calls cancelNotification(type), where type is the NotifyId extra. cancelNotification then calls notificationManager.cancel(type). Android identifies a posted notification by its tag and its id together, and cancel(id) only matches the one posted with a null tag. So if a notification is posted as notify("junk", 12, ...), a tap or swipe runs cancel(12). That matches nothing, and the notification stays in the shade even though the status bar still collapses. The receiver has no way to learn the tag because the broadcast carries no tag today.

The simplest fix that fits how the receiver already gets its input is an optional string extra, NotifyTag, read next to the cancel call. I keep the public cancelNotification(int) unchanged, because other code may call it directly. It now delegates to a new cancelNotification(int, String) with a null tag. The two-argument version calls cancel(tag, type) when a tag is present and otherwise keeps the old cancel(type) call. I could have made every sender pass a different id instead, but tags exist so that several notifications can share an id, and senders may rely on that. Putting the choice in one place also keeps the existing try/catch around both calls.

For edge cases, a missing extra gives null, and TextUtils.isEmpty sends it down the old path, so senders that never set NotifyTag are unaffected. An empty string is also treated as no tag. That seems right because a sender that sets "" almost certainly means none. Putting the tag only into the cancel step leaves dispatchNotifyAction and cancelNotifyAction keyed on type as before, and nothing about reporting changes. The comment inside cancelNotification has to say that the tag must match as well.

For examples: with NotifyId 12 and no NotifyTag, both the present and the new code run cancel(12). With NotifyId 12 and NotifyTag "junk", the present code runs cancel(12), which leaves the tagged notification showing. The new code runs cancel("junk", 12) and removes it. A test should pin down both cases, plus the empty-tag case falling back to cancel(12).

@@ -189,7 +189,9 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 取消响应的通知
-        cancelNotification(type);
+        // An optional NotifyTag extra lets senders that post tagged notifications have them
+        // removed too; without it the notification is cancelled by id alone.
+        cancelNotification(type, intent.getStringExtra("NotifyTag"));
 
         // 取消通知的时候将通知栏收缩
         collapseStatusBar(context);
@@ -225,10 +227,20 @@
     }
 
     public void cancelNotification(int type) {
+        cancelNotification(type, null);
+    }
+
+    public void cancelNotification(int type, String tag) {
         try {
             // The id cancelled is the NotifyId extra, so the notification must have been posted
-            // under that same id for this to remove it.
-            notificationManager.cancel(type);
+            // under that same id for this to remove it. Android matches tag and id together, so
+            // a tagged notification is only removed when the same tag is given here; an empty
+            // or missing tag cancels the untagged notification with that id.
+            if (TextUtils.isEmpty(tag)) {
+                notificationManager.cancel(type);
+            } else {
+                notificationManager.cancel(tag, type);
+            }
         } catch (Exception e) {
 
         }
